The start-up test only covers a daily batch whose start time is still a few seconds ahead. Nothing checks what start-up does with a daily batch whose time has already passed today. Such a batch should get its daily schedule and not start at once: no run should be recorded now, and the next start should fall on the next day.

Without this case, a start-up that fires every missed daily batch immediately would go unnoticed. The cron-expression check should also be shareable, so both cases compare the trigger in the same way.

The single test method seeds three batches and calls `batchAutoStartService.run()`. It then checks three things: the unfinished run is carried to success, the waiting batch starts at once, and the daily batch gets a Quartz cron trigger in the group named after its batch id. The daily batch's start time is `LocalTime.now().plusSeconds(4)`, so the test can also wait for that trigger to fire and record an `appAuto` run. That covers a time that lies ahead. It says nothing about a time that already lies behind the start-up.

That is the case that matters most after a restart. A web server that comes up at noon finds daily batches configured for the morning. The class comment only says a batch with a daily start time "starts by itself at that time". The expected behaviour is that the missed time is not made up for: the batch waits for the same time on the next day. If start-up, or the trigger's misfire handling, started such a batch immediately, it would run at an unplanned moment. The present test would still pass, because it never seeds a past time.

I want a separate test method, not a fourth batch in the existing one. The existing method already mixes three behaviours and ends by waiting for the daily trigger. A past-time batch needs its own negative wait, and putting that in the same method would muddle the failure messages. The new method seeds the same root step `""` and step `01` through `step`. It also seeds one batch `r + "P"` through `batch` with a start time `LocalTime.now().minusHours(1)`, in the same `HH:mm:ss` format. I assume the base class keeps seeded rows apart per test, as the fixed suffixes on `r` suggest. This probably holds but still has to be checked against how `BatchRunTestBase` cleans up.

The new test pins down three things. First, the trigger exists and carries the expected cron expression. Second, the trigger's next fire time lies at least 22 hours after the moment just before `run()`. Third, after sleeping five seconds, `whole(workDate, passed, "ALL")` is still null, which follows the existing `assertEquals(null, whole(...))` style.

The 22-hour bound is deliberate. A next fire time that is merely "after now" would also hold if the trigger had fired immediately and rolled on to tomorrow. An hour-old time, however, always gives about 23 hours until the next fire. Take a start-up at 14:20:00. The seeded time is "13:20:00" and the cron is "00 20 13 ? * *". The next fire is tomorrow at 13:20:00, 23 hours away, so the check passes. A start-up at 00:30:00 wraps the seeded time to "23:30:00" today, which is still 23 hours ahead. The wrap does not break the bound.

The five-second sleep exceeds the first test's four-second window. An immediate start there shows up within the time it takes `awaitWhole` to see the waiting batch succeed. So if start-up wrongly started the past-time batch, a run row should exist by then. This is a negative check and cannot be absolute. Still, the fire-time bound backs it up independently.

Building the expected cron expression and finding the trigger by group now happen in two tests, so I pull both into private helpers. `cronAt(at)` splits the time and returns seconds, minutes, hours followed by "? * *". With 13:05:09 it gives "09 05 13 ? * *", so the comment explaining the field order moves onto the helper. `dailyTrigger(scheduler, batchId)` takes the first trigger key of the group equal to the batch id and casts the trigger to `CronTrigger`. The first test then compares `cronAt(at)` with `dailyTrigger(scheduler, daily).getCronExpression()`. That is exactly what it checked before, so no check is loosened. `TriggerKey` and `GroupMatcher` stay in use inside the helper.

The new test removes its job group in a `finally` block, as the first test does. Otherwise the schedule would fire the next day in a long-running test JVM. The new code needs `assertTrue`, `java.time.Duration` for measuring the gap, and `java.util.Date` for the moment before `run()`. Those three imports and the two comment additions are the only additions outside the class body.

Two comments become incomplete and need updating. The header comment says the file seeds three batches and describes only that scenario. It gains a sentence about the second test seeding a batch whose time lies an hour back. The class Javadoc gains the statement that a daily start time already passed at start-up waits for the next day. The first test's name, its data, its waits and its cleanup otherwise stay as they are.

@@ -3,18 +3,22 @@
  * unfinished run with a running step, a batch flagged appHand with no start time, and a batch
  * whose start time lies four seconds ahead. The asserts wait for each run to succeed and read the
  * Quartz trigger made for the daily batch; the finally block removes the Quartz job groups named
- * after the batch ids.
+ * after the batch ids. A second test seeds a daily batch whose start time lies an hour back and
+ * checks that start-up schedules it for the next day without starting it now.
  */
 package com.almevel.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.almevel.admin.AdminUtil;
 import com.almevel.admin.batchmanage.batchService.BatchAutoStartService;
 import com.almevel.common.util.QuartzManager;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
@@ -26,7 +30,8 @@
 /**
  * Job 2, the web server's start-up (BatchAutoStartService): an unfinished run started by the application is
  * continued, a batch waiting to be started (start information, no start time) starts at once, and a batch with a
- * daily start time starts by itself at that time.
+ * daily start time starts by itself at that time. A daily start time already passed at start-up is not made up for:
+ * the batch waits for the same time on the next day.
  */
 class BatchStartUpTest extends BatchRunTestBase {
 
@@ -65,12 +70,7 @@
             // away.
             assertEquals(null, whole(workDate, daily, "ALL"));
             // every day at its start time
-            TriggerKey daily1 = scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(daily)).iterator().next();
-            // The cron fields are second, minute, hour: a start at 13:05:09 expects "09 05 13 ? *
-            // *".
-            String[] time = at.split(":");
-            assertEquals(time[2] + " " + time[1] + " " + time[0] + " ? * *",
-                    ((CronTrigger) scheduler.getTrigger(daily1)).getCronExpression());
+            assertEquals(cronAt(at), dailyTrigger(scheduler, daily).getCronExpression());
             awaitWhole(workDate, daily, "ALL", "success");
             // A start fired by the schedule records runtype appAuto.
             assertEquals("appAuto", jdbc.queryForObject("select runtype from sys_batchwholerunstate where batchid = ?",
@@ -81,4 +81,42 @@
             QuartzManager.getInstance().removejobGroup(waiting, waiting);
         }
     }
+
+    @Test
+    void startUpSchedulesPassedDailyStartForTheNextDayWithoutStartingIt() throws Exception {
+        String workDate = AdminUtil.queryWorkDateStr();
+        String passed = r + "P";
+        step("", null, "inexecutable", null, null);
+        step("01", "", "sql", null, null);
+        // An hour back, so today's start time already lies behind the start-up.
+        String at = LocalTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        batch(passed, "ALL", at, "", "01");
+        Scheduler scheduler = QuartzManager.getInstance().getScheduler();
+        try {
+            Date before = new Date();
+            batchAutoStartService.run();
+            CronTrigger trigger = dailyTrigger(scheduler, passed);
+            assertEquals(cronAt(at), trigger.getCronExpression());
+            // The missed time is not made up for: the next start is about a day away, not now.
+            assertTrue(Duration.between(before.toInstant(), trigger.getNextFireTime().toInstant()).toHours() >= 22);
+            // Long enough for a wrongly immediate start to record its run.
+            Thread.sleep(5000);
+            assertEquals(null, whole(workDate, passed, "ALL"));
+        } finally {
+            // Removes the scheduled job so no start outlives the test.
+            QuartzManager.getInstance().removejobGroup(passed, passed);
+        }
+    }
+
+    // The cron fields are second, minute, hour: a start at 13:05:09 expects "09 05 13 ? * *".
+    private static String cronAt(String at) {
+        String[] time = at.split(":");
+        return time[2] + " " + time[1] + " " + time[0] + " ? * *";
+    }
+
+    // The daily trigger sits in the group named after the batch id.
+    private static CronTrigger dailyTrigger(Scheduler scheduler, String batchId) throws Exception {
+        TriggerKey key = scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(batchId)).iterator().next();
+        return (CronTrigger) scheduler.getTrigger(key);
+    }
 }
